The woof tests check that confirming the delete dialog on my own woof removes it, but nothing checks the other answer. If cancelling that dialog also deleted the woof, or lowered the count on screen or on the server, the suite would stay green. Add coverage showing that cancelling leaves the woof in place, and that the row can still be deleted afterwards. Also make sure tapping my own woof really opens a fresh confirmation, rather than the test just picking up whatever dialog was last shown.

Today the only path through the delete confirmation is in woofAndDeleteMyWoof. It taps the row at position 1 of listStoryResponses. It casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. Then it idles and expects "0 WOOFS" on screen and a comment counter of 0 on the server. That proves confirming deletes. It does not prove the dialog is a real question, because a negative answer is never given.

There is also a quieter weakness in how the dialog is found. The test takes ShadowDialog.getLatestDialog() right after the tap. If the tap opened nothing, the latest dialog could be the comment dialog from the earlier woof call, and the cast to AlertDialog would decide what happens next. The second test already guards against this for another dog's woof: it keeps the latest dialog before the tap and uses assertSame to show nothing new appeared. My own woof deserves the mirror check, asserting that a new dialog did appear.

I will put both concerns into one small static helper next to woof. It taps the woof row at a given position and checks with assertNotSame that a new dialog opened. It then answers that dialog with the positive button when asked to confirm and the negative button otherwise. woof is already a static helper of this shape that drives the UI through one story action, so a second helper for the delete answer fits. The first test then calls it with confirm set, in place of its two inline lines, so it gains the fresh-dialog check without losing any assertion. The comment there about idling running the confirmed delete stays true.

I considered writing a separate cancel path inline in a new test. But the row tap, the dialog lookup and the button choice would then exist twice with one constant swapped. Anyone changing how the confirmation is reached would have to fix both copies. A boolean picking the button keeps the single place honest. It also reads clearly at the call site: tapWoof(a, 1, true) deletes and tapWoof(a, 1, false) backs out.

The new test logs in as one dog to post a story and as another to woof "Stay" on it. It waits for "1 WOOFS", then answers the confirmation negatively. After idle() the screen must still say "1 WOOFS" and the list must read "Max: Stay\n". That list format is the same shape the first test expects for "Bruno: Good dog!\n". The server counter must still be 1. Then it taps the same row again and confirms. That shows cancelling did not leave the row in a state where it no longer asks, and the end state matches the first test: "0 WOOFS", an empty list once waited for, and a counter of 0.

Worked through with values: today the only sequence is woof " Good dog! ", tap, positive, giving a count that goes from "1 WOOFS" to "0 WOOFS" and a server counter from 1 to 0. With the new case, woof "Stay", tap, negative gives "1 WOOFS", "Max: Stay\n" and 1 on the server, unchanged. The following tap and positive gives "0 WOOFS" and 0. If the app ever treated dismissal as consent, the middle step would show "0 WOOFS" and fail at once.

One edge is timing. The first test notes that the count on screen drops right away after idling while the row list must be waited for. For the cancel case nothing should change, so asserting the count and the list directly after idle() is right. Waiting for a value that is already true would pass even if a late delete arrived afterwards. Checking the server counter after the cancel also catches a delete that reached the API without touching the screen.

The helper relies on the confirmation having a negative button. It is an AlertDialog answered through getButton, and a confirm-before-delete dialog almost certainly carries a cancel choice. Still, that has to be checked against the activity, because getButton would return null for a missing button. The assertNotSame check needs a new static import beside assertEquals and assertSame, in the same alphabetical run. The helper stays static and package-visible like woof, so other story tests could reuse it. woof, which other tests may already import, stays as it is.

The header comment lists what the tests check. It says one's own woof is deleted by tapping its row and confirming, so it gains the clause that cancelling the confirmation keeps it. The one-line class Javadoc gets the same addition. The second test is left alone: its tap on another dog's woof already asserts that no dialog opened, and that is the opposite of what the helper checks.

What the new test pins down is narrow but real. A negative answer changes neither the screen count, nor the listed woof, nor the server counter. A later tap on the same row still asks and can still delete. Every existing assertion in both tests stays, and the first test's confirmation becomes slightly stricter because the dialog must be new.

@@ -1,7 +1,8 @@
 /*
  * Tests writing and deleting woofs, which are a story's comments. woof opens the comment dialog,
  * fills in its text and sends it. The tests check that text is trimmed, that one's own woof is
- * deleted by tapping its row and confirming, that another dog's woof row opens nothing, that a
+ * deleted by tapping its row and confirming, that cancelling that confirmation keeps the woof on
+ * screen and on the server, that another dog's woof row opens nothing, that a
  * dismissed draft is kept, that blank text is not sent, and that a repeated text is refused with a
  * toast.
  */
@@ -12,6 +13,7 @@
 import static com.selmetec.mookieapp.ui.story.StoryViewTest.text;
 import static com.selmetec.mookieapp.ui.story.StoryViewTest.woofs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Woof on a story, delete my woof. */
+/** Woof on a story, delete my woof or keep it by cancelling. */
 public class StoryWoofTest extends MookieTestBase {
     /**
      * The latest dialog after the click is taken as the comment dialog.
@@ -39,6 +41,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.editStoryNewComment)).setText(text);
         d.findViewById(R.id.layoutStoryNewCommentBtn).performClick();
+    }
+
+    /**
+     * Taps the woof row at position, checks that a new confirmation opened, and answers it with
+     * the positive button when confirm is set and the negative one otherwise.
+     */
+    static void tapWoof(StoryActivity a, int position, boolean confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) a.findViewById(R.id.listStoryResponses)).performItemClick(null, position, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        ((AlertDialog) shown).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -53,8 +67,7 @@
         assertEquals("Bruno: Good dog!\n", woofs(a));
         assertEquals(1, onServer(story).getCommentCounter());
 
-        ((ListView) a.findViewById(R.id.listStoryResponses)).performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapWoof(a, 1, true);
         // Idling runs the confirmed delete, and the count on screen drops right away while the row
         // list is waited for.
         idle();
@@ -99,4 +112,28 @@
         assertEquals("2 WOOFS", text(a, R.id.txtStoryResponseWoofs));
         assertEquals(2, onServer(story).getCommentCounter());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyWoof() throws Exception {
+        loginWithDog("Daisy");
+        Story story = postStory("Keep my woof", false);
+        loginWithDog("Max");
+        StoryActivity a = open(story);
+        woof(a, "Stay");
+        waitFor(() -> text(a, R.id.txtStoryResponseWoofs).equals("1 WOOFS"));
+
+        // Cancelling the confirmation leaves the woof in the list, in the count and on the server.
+        tapWoof(a, 1, false);
+        idle();
+        assertEquals("1 WOOFS", text(a, R.id.txtStoryResponseWoofs));
+        assertEquals("Max: Stay\n", woofs(a));
+        assertEquals(1, onServer(story).getCommentCounter());
+
+        // Tapping the row again asks once more, and confirming this time deletes the woof.
+        tapWoof(a, 1, true);
+        idle();
+        assertEquals("0 WOOFS", text(a, R.id.txtStoryResponseWoofs));
+        waitFor(() -> woofs(a).isEmpty());
+        assertEquals(0, onServer(story).getCommentCounter());
+    }
 }
